Copying a bundled asset into the public Downloads folder only works where the app may write to that folder as a plain directory. On Android 10 and later that access can be refused, and the copy then ends with an error in the log and no file, so the user never finds the sample in Downloads. The copy should also succeed on those versions, without asking for a storage permission. It must not leave a half-written file behind, nor pile up numbered duplicates when it runs again. Older versions, and devices where the folder is writable, should behave as they do now.

The weak spot is the check on `outputFolder.canWrite()` in `copyAssetToPublicDownloads`. The folder comes from `Environment.getExternalStoragePublicDirectory`, and when it is not writable the function logs that it cannot write the asset and returns. That is a sensible end on an old device without the storage permission, because nothing else can be done there. On Android 10 and later it gives up too early, since scoped storage takes away plain path access to shared folders while still offering another way in.

That other way is MediaStore. From API 29 it has a Downloads collection, and an app can add its own files to it without holding any storage permission. So the same refusal that is final on Android 9 is only a sign on Android 10 that the wrong door is being used. The fix belongs in the refused branch: if the device runs Q or later, hand the already opened asset stream to a MediaStore copy, otherwise log and return as today.

I considered choosing by version alone, sending every device from Q upwards through MediaStore. It is tidier on paper, but it changes what happens on devices where the folder is in fact writable, which probably includes some newer versions and apps running with legacy storage. Those work now, so I keep `canWrite()` as the first question and use MediaStore only where the present code has already failed. I also don't want to write to the app's own external folder instead, because the point of this function is a file the user can find in public Downloads.

The signature can stay as it is. `MainActivity` calls the function with `assets` and a sheet name, once behind a granted permission and once directly, and neither call should have to change. The MediaStore route needs a `ContentResolver`, which an `AssetManager` does not give, but the class already holds `actividad`, so `actividad.contentResolver` is enough.

Take an asset called `sheet.png` on an Android 10 device where `canWrite()` is false. Under the present lines the log gets "Cannot write asset sheet.png to" followed by the folder, and nothing is created. Under the new lines the target is `Download/sheet.png`, so the display name is `sheet.png`, the relative path is `Download/` and the type is `image/png`. The entry is inserted, filled and published, and the user sees the file. On Android 9 with the same refusal the version test is false, and the very same error line is logged.

An asset path with a folder in it needs some care. MediaStore does not want a slash inside a display name; it would probably replace it, and the later lookup would then search for a name that was never stored. Building the target as a `File` under `Environment.DIRECTORY_DOWNLOADS` splits it cleanly. For `samples/walk.png` the name becomes `walk.png` and the folder `Download/samples/`. The trailing slash matters, because MediaStore keeps relative paths in that form and the lookup compares the text exactly.

A copy that dies halfway must not look finished. The entry is therefore inserted with `IS_PENDING` set to 1, which hides it from other apps, and it is switched to 0 only after every byte is through and the output stream is closed. If anything throws before that, the `finally` block deletes the entry, because `keep` is still false. If the whole process is killed, the entry stays pending, and an ordinary query skips pending items, so the next call is not fooled into thinking the asset is there.

Repeated calls are the other trap. MediaStore never overwrites on insert; it picks a free name such as `sheet (1).png`. So I first look for an entry with the same name and folder, and stop if there is one. That covers files this install has created itself.

It does not cover a file that exists but is invisible to the query, for instance one made by another app or left from before a reinstall. In that case the lookup finds nothing, the insert gets a numbered name, and the following call would do the same again with the next number. To stop that, I read the display name back after publishing. If it differs from the one I asked for, the name was already taken, and the new entry is deleted. For a moment a duplicate exists, but none stays. If the name can't be read back at all, I keep the copy, since throwing away a good file on missing information would be worse.

That comparison relies on MediaStore having no other reason to rename. It may append an extension when the type and the name disagree, so I derive the type from the extension with `MimeTypeMap`, in lower case, and fall back to `application/octet-stream` for an unknown one. The type then follows the name, and a changed name means a collision.

Errors need handling of two kinds. An `IOException` from the stream can simply leave the new function, because the calling function already logs a failed copy to the downloads folder. The provider, however, reports a refused or malformed request with unchecked exceptions, such as `SecurityException` or `IllegalArgumentException`. Today this path cannot crash the activity, so the new one must not either; I catch `RuntimeException` around the MediaStore work and log it with the same wording. A null result from `insert` or `openOutputStream` is treated as a failure as well.

The two MediaStore lookups, one over the collection and one on the single entry, both want a display name or nothing, so one small helper serves them. Because the Downloads collection only exists from API 29, the copying function carries `@TargetApi` and is reached only behind the version check. The file's opening comment and the description of `copyAssetToPublicDownloads` also need a word about the second route, since they would otherwise suggest a plain file copy only.

A test should pin down the branch choice first: below Q an unwritable folder leads to no insert, and from Q on it leads to exactly one. With a fake provider it should then check that the published entry has the expected name, folder and bytes, that a second call adds nothing, that a stream failing partway leaves no entry, and that an entry renamed to `sheet (1).png` is deleted. It is also worth trying once on a real Android 10 device, because the renaming is the provider's own behaviour and a fake only repeats my assumption about it.

@@ -1,18 +1,25 @@
 /*
  * Lets the user pick an image through a system chooser and keeps the chosen Uri in Entorno, and
- * also gives helpers for app storage folders and for copying an asset into public Downloads.
+ * also gives helpers for app storage folders and for copying an asset into public Downloads, as a
+ * plain file where the folder is writable and through MediaStore where Android 10+ forbids that.
  * selectFile stores the callback and launches the intent; the activity's result launcher must then
  * pass its ActivityResult to chooserEnded, which reads the Uri and calls the stored callback. Only
  * one pending callback is kept, so a new selection replaces the earlier one.
  */
 package com.sydarel.animationtester.android
 
+import android.annotation.TargetApi
 import android.app.Activity.RESULT_OK
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.res.AssetManager
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
@@ -21,6 +28,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 private const val TAG_ARCHIVOS = "Archivos"
 
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Used to copy assets files to the public downloads folder
+     * Used to copy assets files to the public downloads folder. When the folder can't be written
+     * directly, Android 10 and later go through MediaStore; older versions only log the problem.
      */
     fun copyAssetToPublicDownloads(assetManager: AssetManager, assetsFileName: String) {
         // If the asset can't be opened, this only logs and returns, so callers can't tell success
@@ -112,6 +121,12 @@
             inputStream.use {
                 val outputFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 if (!outputFolder.canWrite()) {
+                    // Scoped storage can close the plain path, but MediaStore still accepts files
+                    // that the app creates itself, with no permission.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        copyAssetToDownloadsCollection(inputStream, assetsFileName)
+                        return
+                    }
                     Log.e("Archivos", "Cannot write asset $assetsFileName to $outputFolder")
                     return
                 }
@@ -132,6 +147,75 @@
             Log.e("Archivos", "Failed to copy $assetsFileName to downloads folder", e)
         }
     }
+    /**
+     * Copies the asset into public Downloads through MediaStore. The entry stays pending, hidden
+     * from other apps, until all its bytes are written, and it is deleted if the copy fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun copyAssetToDownloadsCollection(inputStream: InputStream, assetsFileName: String) {
+        val resolver = actividad.contentResolver
+        val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        // An asset inside a subfolder keeps that subfolder under Downloads. MediaStore stores
+        // relative paths with a trailing slash.
+        val target = File(Environment.DIRECTORY_DOWNLOADS, assetsFileName)
+        val targetFolder = "${target.parent}/"
+        try {
+            val existing = queryDisplayName(
+                collection,
+                "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?",
+                arrayOf(target.name, targetFolder))
+            if (existing != null) {
+                Log.i("Archivos", "The asset file is already copied to $target")
+                return
+            }
+            // The type must agree with the extension, or MediaStore may append another one.
+            val mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(target.extension.lowercase()) ?: "application/octet-stream"
+            val item = resolver.insert(collection, ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, targetFolder)
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            })
+            if (item == null) {
+                Log.e("Archivos", "MediaStore did not create an entry for $target")
+                return
+            }
+            var keep = false
+            try {
+                val outputStream = resolver.openOutputStream(item)
+                    ?: throw IOException("Cannot open $item for writing")
+                val bytes = outputStream.use { inputStream.copyTo(it) }
+                resolver.update(item, ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }, null, null)
+                // MediaStore renames the entry when a file that this app can't see already has the
+                // name. Keeping it would add one more numbered duplicate on every call.
+                val finalName = queryDisplayName(item, null, null)
+                keep = finalName == null || finalName == target.name
+                if (keep)
+                    Log.i("Archivos", "copied $bytes bytes as $assetsFileName file")
+                else
+                    Log.i("Archivos", "Another file already uses the name $target")
+            } finally {
+                if (!keep)
+                    resolver.delete(item, null, null)
+            }
+        } catch (e: RuntimeException) {
+            // The provider reports refused or invalid requests with unchecked exceptions.
+            Log.e("Archivos", "Failed to copy $assetsFileName to downloads folder", e)
+        }
+    }
+
+    /**
+     * Returns the display name of the first MediaStore entry that matches, or null if none does.
+     */
+    private fun queryDisplayName(uri: Uri, selection: String?, args: Array<String>?): String? {
+        val columns = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        return actividad.contentResolver.query(uri, columns, selection, args, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    }
     private fun informar(msg:String) {
         Log.i(TAG_ARCHIVOS, msg)
     }
